Comment calls give up the moment the service is briefly unavailable. On a phone moving between networks, one dropped connection makes a page of comments fail to load or an edited comment fail to save, even if the service is back a second later.

Loading comments and updating a comment or reply should ride out short outages before reporting failure. Adding and deleting must still be sent only once, because repeating them could post twice or report a successful delete as failed. Other errors should surface immediately, cancellation must keep working, and a call that finally fails should still be logged once.

Each public method here builds one request, sends it once through a stub, and turns whatever happens, except cancellation, into a Result. The header says every call is wrapped by runCatchingCancellable and then logFailure, so a single UNAVAILABLE status becomes a failed Result straight away. The repository calls getOrThrow on these results, so that one moment of bad connectivity becomes an exception further up.

The code already knows that UNAVAILABLE is different. logFailure checks both StatusException and StatusRuntimeException for that code and logs a warning instead of an error, which says the condition is expected. But the distinction only affects the log. The caller gets the same failure as for NOT_FOUND, although an unavailable service is the one case where asking again has a good chance of working.

The main question is which calls may be repeated. UNAVAILABLE does not prove that the server never saw the request: a connection can drop after the request is processed and before the response arrives. So I have to judge each call by what happens if the server handles it twice.

getAggregatedComments is a read. It sends a context key and a cursor, and repeating it with the same cursor asks for the same page. updateComment and updateReply send an id together with the full new text, so a second application leaves the same text in place. The server may record a later edit time, but the outcome the user wanted is the same. These three are the ones I retry.

addComment and addReply are different. Their requests carry no identifier that would let the server recognise a repeat, only the context key and the text, plus the parent comment for a reply. If the first response is lost, a second attempt probably posts the text twice. Failing and letting the user decide is better than a silent duplicate, so both stay at one attempt.

The deletes are subtler, because deleting twice does no damage. The trouble is the report: if the first attempt succeeds and its response is lost, the second is probably answered with NOT_FOUND, and a delete that worked is handed back as a failure. I could treat NOT_FOUND on a later attempt as success, but the methods return the server's response object, and I would have to invent one. I leave both deletes alone and write the reason beside them, so nobody adds them to the retried set by reflex.

One alternative is gRPC's own retry support, configured through a service config. That belongs to the channel, which is injected into this class and built elsewhere, and probably serves more than comments. Which comment calls are safe to repeat is knowledge that belongs next to the requests, so I prefer to keep the decision here. Another option is to put the retry into the shared wrapper, but then adds and deletes would be caught by it too, which is exactly the wrong default. An explicit retryWhenUnavailable around the stub call makes repetition opt-in.

The retry goes inside runCatchingCancellable, around the stub call only. The request is an immutable protobuf message and can be reused, so it is still built once. Metadata is mutable, and an interceptor may add headers to it, so each attempt should create its own. Having the Metadata() expression inside the block passed to the helper gives me that without extra care.

For the schedule I pick waits of 500 and 1000 milliseconds, so three attempts at most. A gRPC channel that has just lost its connection normally backs off for about a second before reconnecting, and calls made meanwhile fail fast. With 1500 milliseconds of waiting in total, the last attempt probably lands after the first reconnect. The cost is that a device that is really offline learns of the failure about a second and a half later than today, which seems fair for a read or a save. Longer waits would make the screen feel stuck.

Take getAggregatedComments with context key "media-1" and an empty cursor, where the first attempt meets UNAVAILABLE and the next would succeed. Today the caller gets a failed Result holding that status, and a warning is logged. With the retry, the first failure is swallowed, the helper waits 500 milliseconds, the second attempt returns the page, and the caller gets a success with nothing logged. If all three attempts meet UNAVAILABLE, the third exception leaves the helper and produces one failed Result and one warning.

Now take updateComment with text "hello" for a comment that no longer exists, answered with NOT_FOUND. Today that is one request, one failed Result and one error in the log. It stays exactly so, because the helper rethrows anything that is not UNAVAILABLE without waiting. If the first attempt meets UNAVAILABLE and the second NOT_FOUND, the caller sees NOT_FOUND, which is the more useful answer of the two.

Cancellation needs a check, since the helper catches Exception. A CancellationException is neither of the two status types, so it is rethrown at once, and one raised by delay is thrown outside the try block altogether. Either way it reaches runCatchingCancellable, which exists to let it through, so leaving the screen during a wait stops the retry. One small race remains: a waiting update could be sent after a newer edit of the same comment made elsewhere and overwrite it. A slow single request carries the same risk today, so I accept it.

The test for UNAVAILABLE is now needed in two places, for choosing the log level and for deciding on a retry. I move it into one isUnavailable extension so the two cannot drift apart, and logFailure keeps its behaviour: a warning for that code from either exception type, an error for everything else. The method signatures and result types stay as they are, so the repository compiles unchanged. The header also has to say that some calls are repeated, since it describes how every call is handled.

Tests could use an in-process server that fails a chosen number of times, with virtual time for the waits. They should pin down that the read and both updates succeed after one or two UNAVAILABLE answers, that a third one gives a failure after exactly three requests, and that NOT_FOUND is sent only once. Most important, adds and deletes must reach the server exactly once even when it answers UNAVAILABLE. A last case should cancel during the first wait and check that no second request is made.

@@ -4,7 +4,9 @@
  * through one of two coroutine stubs that share the injected channel. Reads go through the
  * non-auth stub, and writes go through the auth stub. Every call is wrapped by
  * runCatchingCancellable and then logFailure, so failures are logged once and handed back to the
- * caller.
+ * caller. Calls that are safe to repeat, namely the read and the two updates, go through
+ * retryWhenUnavailable inside that wrapping, so a short outage is ridden out and only the final
+ * outcome is logged and returned.
  */
 package no.elnebex.app.data.remote.comments
 
@@ -15,6 +17,7 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import no.ralvevio.openapi.comment.v2.CommentServiceAuthGrpcKt
 import no.ralvevio.openapi.comment.v2.CommentServiceNonAuthGrpcKt
 import no.ralvevio.openapi.comment.v2.CommentV2
@@ -32,7 +35,8 @@
 
     /**
      * Every call sends a fresh, empty Metadata, so the call carries no per-call headers of its
-     * own.
+     * own. Neither this call nor addReply is retried: when only the response was lost, a second
+     * attempt could post the same text twice.
      */
     suspend fun addComment(exposedMediaId: String, text: String) = runCatchingCancellable {
         val request = CommentV2.AddCommentRequest.newBuilder()
@@ -56,6 +60,11 @@
         commentServiceAuthBlockingStub.addReply(request, Metadata()).comment
     }.logFailure()
 
+    /**
+     * Neither this call nor deleteReply is retried: when only the response was lost, a second
+     * attempt would probably be answered with NOT_FOUND, and a delete that worked would be
+     * reported as failed.
+     */
     suspend fun deleteComment(commentId: String) = runCatchingCancellable {
         val request = CommentV2.DeleteCommentRequest.newBuilder()
             .setCommentId(commentId)
@@ -78,7 +87,10 @@
             .setContextKey(exposedMediaId)
             .setCursor(cursor)
             .build()
-        commentServiceNonAuthCoroutineStub.getAggregatedComments(request, Metadata())
+        // A read changes nothing, so asking again for the same cursor is harmless.
+        retryWhenUnavailable {
+            commentServiceNonAuthCoroutineStub.getAggregatedComments(request, Metadata())
+        }
     }.logFailure()
 
     suspend fun updateComment(text: String, commentId: String) = runCatchingCancellable {
@@ -86,7 +98,10 @@
             .setCommentId(commentId)
             .setText(text)
             .build()
-        commentServiceAuthBlockingStub.updateComment(request, Metadata()).comment
+        // The request carries the full new text, so applying it twice leaves the same comment.
+        retryWhenUnavailable {
+            commentServiceAuthBlockingStub.updateComment(request, Metadata()).comment
+        }
     }.logFailure()
 
     suspend fun updateReply(text: String, replyId: String) = runCatchingCancellable {
@@ -94,7 +109,10 @@
             .setReplyId(replyId)
             .setText(text)
             .build()
-        commentServiceAuthBlockingStub.updateReply(request, Metadata()).comment
+        // Safe to repeat for the same reason as updateComment.
+        retryWhenUnavailable {
+            commentServiceAuthBlockingStub.updateReply(request, Metadata()).comment
+        }
     }.logFailure()
 
     // Like runCatching, but lets coroutine cancellation propagate.
@@ -113,15 +131,44 @@
     private fun <T> Result<T>.logFailure(): Result<T> {
         // A success passes through with no logging.
         val e = exceptionOrNull() ?: return this
-        // Both status exception types are checked because gRPC code can throw either; UNAVAILABLE
-        // logs a warning, while any other code, such as NOT_FOUND, logs an error.
-        if (e is StatusException && e.status.code == Status.Code.UNAVAILABLE ||
-            e is StatusRuntimeException && e.status.code == Status.Code.UNAVAILABLE
-        ) {
+        // UNAVAILABLE logs a warning, while any other code, such as NOT_FOUND, logs an error.
+        if (e.isUnavailable()) {
             Jog.w(e)
         } else {
             Jog.e(e)
         }
         return Result.failure(e)
     }
+
+    /**
+     * Runs block again after each wait in RETRY_DELAYS_MILLIS for as long as the service is
+     * unavailable. Any other failure, cancellation included, is thrown at once, and so is whatever
+     * the last attempt throws. Only for calls that the server may safely handle twice; block must
+     * create its own Metadata, because that object is mutable and belongs to a single attempt.
+     */
+    private suspend fun <T> retryWhenUnavailable(block: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!e.isUnavailable()) throw e
+            }
+            delay(delayMillis)
+        }
+        return block()
+    }
+
+    // Both status exception types are checked because gRPC code can throw either.
+    private fun Throwable.isUnavailable(): Boolean =
+        when (this) {
+            is StatusException -> status.code == Status.Code.UNAVAILABLE
+            is StatusRuntimeException -> status.code == Status.Code.UNAVAILABLE
+            else -> false
+        }
+
+    private companion object {
+        // One wait between each pair of attempts, so two waits allow three attempts. Together they
+        // outlast the roughly one second a channel normally backs off before it reconnects.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
+    }
 }
